When a mesh index points outside the vertex list, the triangle overlap check fails with only the list's own bounds message, which doesn't say which triangle is broken. Make the failure identify the triangle, corner and bad index, so malformed meshes can be traced.

For each triangle, check reads three indices and passes each one straight to vertices.get. Nothing looks at the index first, so a bad one surfaces as whatever exception the list implementation raises. That text knows the index and perhaps the list length, but not the triangle, because the loop variable never reaches it. McpGeometryQuality passes its positions and topology as separate lists, so the useful question on failure is which entry of the topology is wrong, and today's message leaves that to be searched for by hand.

I want the lookup in one small helper that takes the triangle number and the corner, checks the index against vertices.size(), and throws with all the facts. I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, since a handler somewhere may already catch the bounds exception and only the text needs to improve. A separate validation pass before the loop is the other obvious route, but it would walk every index outside the work budget and would reject meshes whose bad triangle is never reached. Checking at the point of lookup keeps the unit charged by work.take(1) ahead of the read, as it is now.

Take four vertices in an ArrayList and a triangle 2 whose middle index is 9. The present lines give "Index 9 out of bounds for length 4". The new lines give "Triangle 2 corner 1 refers to vertex 9, but there are 4 vertices". An index of 3 in the same mesh is valid and returns the same point as before. Triangles and corners count from zero, matching the loop and the offsets into the index list, so the bad entry sits at 3 * 2 + 1.

Negative indices need the same treatment as ones that are too large, and an index equal to the vertex count must fail. A null index still fails on unboxing, which I leave alone. A test should pin down the exception type and the full message for -1 and for the vertex count itself, with the bad index in a triangle other than the first and in each of the three corners, and should confirm that the last valid index is accepted.

@@ -50,9 +50,9 @@
       final ArrayList<Face> faces = new ArrayList<>(triangleCount);
       for (int triangle = 0; triangle < triangleCount; triangle++) {
         work.take(1);
-        final Point2 a = vertices.get(indices.get(3 * triangle));
-        final Point2 b = vertices.get(indices.get(3 * triangle + 1));
-        final Point2 c = vertices.get(indices.get(3 * triangle + 2));
+        final Point2 a = corner(vertices, indices, triangle, 0);
+        final Point2 b = corner(vertices, indices, triangle, 1);
+        final Point2 c = corner(vertices, indices, triangle, 2);
         final int orientation = orientation(a, b, c, work);
         // Triangles with a repeated vertex, or with three exactly collinear vertices, never become
         // faces and are never reported.
@@ -99,6 +99,21 @@
     }
   }
 
+  /** Looks up one corner (0 to 2); an index outside the vertex list is reported by triangle. */
+  private static Point2 corner(
+      final List<Point2> vertices,
+      final List<Integer> indices,
+      final int triangle,
+      final int corner) {
+    final int vertex = indices.get(3 * triangle + corner);
+    if (vertex < 0 || vertex >= vertices.size()) {
+      throw new IndexOutOfBoundsException(
+          "Triangle " + triangle + " corner " + corner + " refers to vertex " + vertex
+              + ", but there are " + vertices.size() + " vertices");
+    }
+    return vertices.get(vertex);
+  }
+
   private static boolean overlaps(final Face a, final Face b, final Work work) {
     return noSeparatingEdge(a, b, work) && noSeparatingEdge(b, a, work);
   }
